The storage permission flow has two dead ends. After a user denies read access once, the app requests it again on the next launch without ever explaining why it needs storage, and the rationale branch in the request code is empty. After a user picks "Don't ask again", every denial only shows a toast, with no way back to granting access. Users who change their mind have to find the app's system settings on their own. Wanted: a short explanation before asking again, and an offer to open the app's settings page once access is permanently refused.

Today `requestStoragePermission` returns early if `READ_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.shouldShowRequestPermissionRationale` and does nothing with the answer, because the `if` body is empty, and then calls `requestPermissions` with `STORAGE_PERMISSION_CODE`. So the rationale check exists but has no effect. A user who denied once gets the same bare system prompt again on the next launch. In `onRequestPermissionsResult`, the denial branch shows "Oops you just denied the permission" and stops there. After a permanent refusal the system no longer shows its dialog, so the request resolves to a denial straight away. From then on the user sees only that toast on every launch and has nothing in the app to act on.

The standard runtime-permission pattern covers both gaps. When `shouldShowRequestPermissionRationale` is true, the user has denied before but can still be asked. That is the moment for an in-app explanation, and the system prompt should appear only if the user agrees. When a real denial comes back and the rationale call then returns false, the system will not prompt again, so the only useful move is to point the user at the app's details page in system settings. `Settings` is already imported for the all-files intent, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` opens exactly that page. That needs an import of `android.net.Uri`. For the dialogs I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, and it matches the activity's theme.

I split the bare request into a small `askForStoragePermission` method. It can then be called from two places: the normal path in `requestStoragePermission`, and the positive button of the rationale dialog. The comment about the single permission and index 0 moves with the `requestPermissions` call. It stays true because the array still holds one permission. The rationale branch now shows the explanation and returns, so in that case the system dialog appears only after "Allow" is tapped. "Not now" just closes the dialog, and the next launch asks again the same way.

One ordering detail needs care. `requestStoragePermission()` runs in `onCreate` before the session check. When the user type is empty, `logout()` calls `finish()` in the same `onCreate`. The comment above the call already says the permission dialog can appear even for a user about to be logged out. A runtime permission prompt is owned by the system, but an `AlertDialog` is a window attached to this activity. If it is still showing when the activity is destroyed, Android logs a leaked window. So I keep the last shown storage dialog in a field, `storagePermissionDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Reordering `onCreate` to request the permission after the session check would also avoid this. But that changes existing behaviour the comment explicitly describes, and the task asks for nothing of the kind. I update that comment so it mentions the explanation and where it is closed.

The settings prompt must only appear for a real, permanent denial. The result handler already treats an empty `grantResults` array, returned when the request is interrupted, as a denial and shows the toast. I keep that toast exactly as it is. The new prompt is guarded with `grantResults.length > 0`, so an interrupted request shows only the toast. For a non-empty denied result, the handler calls `shouldShowRequestPermissionRationale` again. True means a plain denial that can be asked again later, so only the toast is shown. False means the user has blocked the prompt, so the settings dialog follows the toast.

Take a user who denies the first prompt. Under the present lines, the next launch goes through the empty rationale branch and shows the system prompt again at once. Under the new lines, the same launch shows "Storage access needed" with "Allow" and "Not now". Tapping "Allow" leads to the system prompt, and a grant then produces the same "Permission granted now you can read the storage" toast as before.

Now take a user who has refused for good. Under the present lines, the result handler receives `{PERMISSION_DENIED}` and shows only "Oops you just denied the permission". Under the new lines, the same toast appears. Because the result array is non-empty and no rationale is due, "Storage access denied" follows with "Open settings" and "Cancel". "Open settings" starts the application details screen for `getPackageName()`.

Callers of `onRequestPermissionsResult` are tests that pass the recorded request code with a granted array, a denied array and an empty array. The granted and empty cases behave exactly as today: same toast, no dialog. The denied case still shows the same toast. In a test environment where no rationale is due, which is likely the default, it now also shows the settings dialog. That extra dialog is the change the task asks for, so those calls keep compiling and keep getting their toast.

The Android 11 branch in `onCreate` that opens `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is a separate mechanism for all-files access. I leave it alone. It is outside what the task describes, and mixing the two flows would blur the change. The navigation setup, menus and destination listeners are unrelated and untouched.

The dialog text avoids promising any particular feature, since I cannot be sure from this activity what the app reads from storage. The messages say only that the app needs to read files from storage and that access can be allowed from the app settings. All strings stay inline like the existing toasts rather than moving to resources, to match the file's style.

A test should pin down several cases. A denied result with no rationale pending leaves a showing `AlertDialog` whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A denied result while a rationale is pending shows the toast but no dialog. An empty result array shows no dialog. When the rationale is pending at launch, creating the activity shows the explanation instead of issuing a permission request, and tapping its positive button records a request with `STORAGE_PERMISSION_CODE`. Finally, a test should check that destroying the activity with either dialog open leaves it dismissed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,11 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
     /**
+     * The last storage explanation or settings dialog shown; kept so onDestroy can close it if the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog storagePermissionDialog;
+    /**
      * Written by whichever destination listener is active: true for the five labelled screens of
      * that role, false for any other; it only decides the bottom bar's visibility after each
      * change.
@@ -62,8 +69,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Runs before the session check, so the runtime permission dialog can appear even for a
-        // user who is about to be logged out.
+        // Runs before the session check, so the runtime permission dialog, or the explanation shown
+        // after an earlier denial, can appear even for a user who is about to be logged out;
+        // onDestroy closes the explanation in that case.
         requestStoragePermission();
         // On Android 11 (API 30) and above, all-files access cannot be granted from the runtime
         // dialog, so the system settings screen is opened instead; startActivity does not wait, so
@@ -149,6 +157,16 @@
         Intent i = new Intent(MainActivity.this, SplashScreenActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A storage dialog still open when the activity goes away, for example after logout, is
+        // closed here so its window does not outlive the activity.
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //add the recruiter menu
@@ -303,13 +321,45 @@
         // Returns at once when read access is already held, so no dialog is shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return;
+        // After an earlier denial, explain why storage is needed first; the system dialog only
+        // appears if the user agrees.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        }
-
-
+            showStoragePermissionRationale();
+            return;
+        }
+
+
+        askForStoragePermission();
+    }
+
+    private void askForStoragePermission() {
         // The single permission here means the result has one entry, checked at index 0 in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+    }
+
+    private void showStoragePermissionRationale() {
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs to read files from your storage. Allow access to continue.")
+                .setPositiveButton("Allow", (dialog, which) -> askForStoragePermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        // Opens this app's page in system settings, the only place access can be granted once the
+        // system stops showing its own dialog.
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    appSettings.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(appSettings);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -324,6 +374,12 @@
                 Toast.makeText(this,"Permission granted now you can read the storage",Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
+                // A real denial with no rationale due means the system will not ask again, so the
+                // user is offered the settings page; an interrupted request shows only the toast.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showStorageSettingsPrompt();
+                }
             }
         }
     }
